The readable trail that initCmd builds in info can mislead whoever reads it. A small stick deflection, anything from -59 to 59, still produces a direction such as "left", but the axis value quietly becomes 0, and nothing in info says the input was dropped. Any non-zero button value is reported as "BT=1", even values that are not treated as a press later on. A stopped frame with the button held reads "stopBT=1", with no separator. The trail should say plainly when an axis falls into the dead zone and when the button value is unexpected, because it is what people read when a command does nothing.

initCmd does three jobs in a fixed order. It picks a direction into cmd and info from the raw signs. It appends "BT=1" whenever bt is non-zero. Then it divides each non-zero axis by 59.8 and truncates. The comment above the scaling already says that anything from -59 to 59 becomes 0 while cmd still names a direction. So the code knows about that case and accepts it, but it leaves no trace of it in info, which is the only human-readable output of the class.

That matters because info is what ends up in the describe text of the rocker command, while the velocities come from the scaled fields. A frame with any_x = -30 and the rest 0 gives cmd "left", info "left," and any_x 0. Someone reading the description sees a left command and gets no motion, with nothing to explain why. The fix is to record the loss where it happens, in the scaling. That is the only point where both the raw and the truncated value are known.

The button has a similar problem. The condition is bt != 0, but the text appended is the literal "BT=1". The reader of these beans treats only bt == 1 as pressed, so a frame with bt = 2 is described as a press and acted on as no press. I want bt == 1 to keep producing exactly "BT=1", so the common case does not change. Any other non-zero value should show its real number and be marked as unexpected, "BT=2(unexpected)". I considered rejecting such values with an exception. But initCmd runs on every frame from the serial reader, and throwing there would turn an oddly described frame into a lost one. Reporting it in the text is the proportionate response for a message-quality problem.

The stop branch assigns info = "stop" without the trailing comma that every direction token carries. So the button text is glued on: stop with bt = 1 gives "stopBT=1". I do not want to change the plain "stop" text, because a frame with nothing pressed is the most frequent one and its description should stay exactly as it is. Instead the button part adds its own comma only when cmd is "stop", giving "stop,BT=1". Direction cases already end in a comma, so "left,BT=1" stays identical.

For the scaling I pull the three copies of the same expression into one private helper, scaleAxis. It takes the axis name and the raw value. It returns 0 for 0, exactly as the old if-guards left zero untouched. Otherwise it computes the same truncating division and, when the result is 0, appends a note such as "x=-30->0(dead zone)," to info. The divisor becomes a private float constant AXIS_STEP of 59.8f. That is the same float as (float) 59.8, so every scaled value stays bit-for-bit what it is today. I keep the odd * 1.0f factors so the arithmetic reads the same. Because the helper appends to info, it has to be an instance method. It is private, so nothing outside depends on it, and the public fields keep their names and meanings.

The order of the info parts needs a decision. If the scaling stays after the button text, a dead-zone note would follow "BT=1" with no separator, as in "left,BT=1x=-30->0(dead zone),". So I move the button block after the scaling. Neither step reads what the other writes, since scaling reads only the axes and the button block reads only bt and cmd. The trail then reads direction, then any dead-zone notes, then the button. The stop branch is only reached when all three axes are 0, so no dead-zone note can ever land between "stop" and its button comma.

The initialized guard stays as it is. A second call still returns at once, without appending anything or scaling again. That matters because a bean may pass through initCmd twice, once where it is built and again where it is read. The comparison of consecutive frames uses only the numeric fields and bt, and none of those change.

Some examples, before and after. With any_x = -30, any_y = 0, any_z = 0 and bt = 0, today info is "left,"; afterwards it is "left,x=-30->0(dead zone),". cmd stays "left" and any_x stays 0 in both cases. With any_x = 300, any_y = -100 and bt = 1, today cmd is "right_down", info is "right_down,BT=1", any_x is 5 and any_y is -1. Afterwards everything is identical, because neither axis truncates to 0 and bt is 1. With all axes 0 and bt = 2, today info is "stopBT=1"; afterwards it is "stop,BT=2(unexpected)".

Apart from the moved button block, the comments need attention. The scaling comment still holds, but I extend it to say that such axes are now noted in info. The header comment gains a sentence saying the trail flags dropped input and unexpected button values. That way a reader of the fields knows info carries more than a direction.

A test should pin down the boundaries of the dead zone. Raw 59 and -59 produce a note and 0. Raw 60 and -60 produce 1 and -1 with no note. Only non-zero axes ever get a note. bt = 1 yields exactly "BT=1", bt = 2 yields "BT=2(unexpected)", and bt = 0 adds nothing. The stop-with-button text is "stop,BT=1". A second initCmd call leaves info and the scaled values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one pan/tilt/zoom request as raw signed axis values plus a button flag. initCmd turns it,
- * once, into a direction name in cmd, a readable trail in info, and smaller axis values.
+ * once, into a direction name in cmd, a readable trail in info, and smaller axis values. The trail
+ * also notes axis input that the scaling drops and button values other than 0 or 1.
  */
 package android_serialport_api.protocol;
 
@@ -13,6 +14,9 @@
     public String cmd;
     public String info = "";
     public boolean initialized = false;
+
+    // Raw axis units per scaled step; the same float as (float) 59.8.
+    private static final float AXIS_STEP = 59.8f;
 
     public void initCmd() {
         // The flag makes initCmd run only once per object. A second call would otherwise append to
@@ -71,21 +75,38 @@
             info = "stop";
             cmd = "stop";
         }
-        if (bt != 0) {
-            info += "BT=1";
-        }
         // Scaling runs after cmd is set, so cmd follows the raw signs. The cast truncates toward
         // zero: 300 / 59.8 = 5.02 gives 5, and -100 gives -1.67, so -1. Anything from -59 to 59
-        // becomes 0 even though cmd still names a direction.
-        if (any_x != 0) {
-            any_x = (int) (any_x * 1.0f / (float) 59.8 * 1.0f);
-        }
-        if (any_y != 0) {
-            any_y = (int) (any_y * 1.0f / (float) 59.8 * 1.0f);
-        }
-        if (any_z != 0) {
-            any_z = (int) (any_z * 1.0f / (float) 59.8 * 1.0f);
+        // becomes 0 even though cmd still names a direction, so scaleAxis notes each such axis in
+        // info rather than dropping it without a word.
+        any_x = scaleAxis("x", any_x);
+        any_y = scaleAxis("y", any_y);
+        any_z = scaleAxis("z", any_z);
+        if (bt != 0) {
+            // The stop text has no trailing comma, so the button needs its own separator.
+            if ("stop".equals(cmd)) {
+                info += ",";
+            }
+            if (bt == 1) {
+                info += "BT=1";
+            } else {
+                // The reader treats only bt == 1 as pressed, so do not report other values as BT=1.
+                info += "BT=" + bt + "(unexpected)";
+            }
         }
         initialized = true;
     }
+
+    // Divides one raw axis value by AXIS_STEP, truncating toward zero as before. A non-zero value
+    // that truncates to 0 is recorded in info, for example as "x=-30->0(dead zone),".
+    private int scaleAxis(String name, int raw) {
+        if (raw == 0) {
+            return 0;
+        }
+        int scaled = (int) (raw * 1.0f / AXIS_STEP * 1.0f);
+        if (scaled == 0) {
+            info += name + "=" + raw + "->0(dead zone),";
+        }
+        return scaled;
+    }
 }
